When the user has no saved delivery address, the withdrawal confirmation screen leaves the address area blank and still lets them pay, so the gold order goes out with no delivery address. The screen should say plainly that an address is needed. Tapping pay without one should tell the user to pick an address and take them to the address picker, instead of opening the payment dialog.

The default address comes only from the withdrawGoldFee reply. If its address list is non-empty, the first entry fills name_tv, phone_tv and address_tv and sets addressId. If the list is null or empty, nothing happens: the three views keep whatever the layout gives them, and addressId stays null. payClick checks only the current gold balance and count times weight before it builds the VerifyPwdDialog. After the password validates, spuSubmitOrder receives that addressId unchanged. So a user without an address can finish a payment for physical gold that has nowhere to go. The only way to set an address today is to notice the blank area and tap address_ll on their own.

I want to handle this in two places. First, when the fee reply has no addresses, the screen should show a hint such as "请添加收货地址" in address_tv and clear the name and phone lines. Second, payClick should refuse to continue while addressId is empty. It shows a toast and opens the same AddressActivity picker that the address_ll click opens: type "2" and request code 301. That way the existing onActivityResult branch fills the views and addressId when the user comes back. I could move the picker launch into a shared helper, but the click handler builds its bundle inline. Repeating the three lines keeps click untouched and keeps the change to the two spots that matter.

One ordering issue matters. The fee reply and a user's own pick can race: the user may open the picker and return before withdrawGoldFee answers. If the hint branch ran on every empty list, it would wipe a name and phone the user had just chosen. So it runs only while addressId is still empty. In payClick I put the address check after the gold-weight checks. A user who cannot withdraw at all still gets the gold message first, and only a valid withdrawal is pushed toward the picker. TextUtils is already imported and used in doCinfirm, so no new import is needed.

Take an empty address list with count "1", weight "10" and a current gold balance of 15. Today payClick passes both gold checks, opens the dialog, and on a valid password calls spuSubmitOrder with addressId null. With the new check, the user sees "请选择收货地址", the picker opens, and no dialog appears. After they pick, request 301 sets addressId, and the next tap on pay proceeds as before. With one saved address, the fee reply sets addressId exactly as now, the new check passes, and the flow does not change.

A test should pin down three things. A fee reply with an empty list plus a pay tap opens the picker and creates no dialog. A fee reply arriving after a user pick leaves the picked address displayed. A non-empty list keeps the current default-address behaviour.

@@ -324,12 +324,17 @@
                 total_price_tv.setText(totalPrice + "元");
                 confirm_pay_money_tv.setText(totalPrice + "元");
                 // The first listed address becomes the default; a null or empty list leaves
-                // addressId unset until the user picks one.
+                // addressId unset until the user picks one, and shows a hint unless the user
+                // already picked an address before this reply arrived.
                 if (bindCardInfoBean.getData().getAddressDtoList() != null && bindCardInfoBean.getData().getAddressDtoList().size() > 0) {
                     name_tv.setText(bindCardInfoBean.getData().getAddressDtoList().get(0).getReceiver());
                     phone_tv.setText(bindCardInfoBean.getData().getAddressDtoList().get(0).getReceiverTel());
                     address_tv.setText(bindCardInfoBean.getData().getAddressDtoList().get(0).getAddress() + bindCardInfoBean.getData().getAddressDtoList().get(0).getTown());
                     addressId = bindCardInfoBean.getData().getAddressDtoList().get(0).getId();
+                } else if (TextUtils.isEmpty(addressId)) {
+                    name_tv.setText("");
+                    phone_tv.setText("");
+                    address_tv.setText("请添加收货地址");
                 }
             } else if ("spuSubmitOrder".equals(apiName)) {
 
@@ -474,6 +479,15 @@
             }
 
         }
+        // The gold is shipped to addressId, so open the address picker instead of the dialog
+        // while no address has been chosen.
+        if (TextUtils.isEmpty(addressId)) {
+            AppContext.showToast("请选择收货地址");
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            UIHelper.jumpForResult(_activity, AddressActivity.class, bundle, 301);
+            return;
+        }
         dialogType = "1";
         pwdDialog = new VerifyPwdDialog(_activity, dialogType);
         pwdDialog.setClicklistener(this);
